The "返单" area at the top of the picture screen has a time label, a count label and two thumbnail slots, but nothing ever fills them in. After the list loads, the header still shows only whatever the layout started with. The header should summarise the first batch of the freshly loaded first page: its time, its picture count and up to two thumbnails. It should also refresh whenever page 1 is reloaded.

The activity looks up tv_fandan_time, tv_fandan_number, iv_fandan_phonto_one and iv_fandan_phonto_two in init. After that it never touches them again. The only part of the header that does anything is liner_fandan_photo, which starts a new upload. When a 1001 reply arrives for page 1, the handler swaps mData for the response and aliases picList to its list. toListData then resets the adapter, so only the rows change. The header never reflects the data the user just fetched.

The natural moment to fill the header is inside the existing page-1 branch of the 1001 case, right after mData is replaced. That branch already marks "a fresh first page arrived". onResume sets mPage to "1" and reloads, and so does a pull-to-refresh, so the header also updates after the user returns from adding pictures. Load-more replies (mPage above 1) only append rows. They should leave the header alone, and placing the call inside that branch gives this for free. I considered doing it in toListData instead, but that runs for every page and would need its own page check.

The summary uses the first entry of mData's piclist, which is probably the newest batch given how the list is ordered. The text follows the row wording, "共N张图片", so the header and rows read alike. Thumbnails are built the same way getView builds them for batches with two or more paths: Config.PIC_DOMAIN plus getMinPicPath, loaded through Glide with the wuphone drawable as both placeholder and error image. A small helper handles one slot at a time. If the batch has a path at that index, the helper shows the slot and loads it. Otherwise it hides the slot and clears its bitmap, so a stale image from an earlier load cannot linger.

Edge cases:
- An empty or null piclist, or a null mData, clears the time and shows "共0张图片" with both slots hidden.
- A batch whose getPicPathList is null counts as zero pictures.
- A batch with exactly one path shows slot one and hides slot two.

Failure replies (1002 and the default branch) do not reach this code, so the header keeps the last good summary. That matches how the list keeps its rows on failure. A test should pin four things:
- a page-1 reply updates all four header views;
- a page-2 reply leaves them as they were;
- the one-picture case hides only the second slot;
- an empty page-1 reply hides both slots.

For example, suppose the first batch of a page-1 reply has three paths. Today the header shows nothing from it. With the helper in place, tv_fandan_number reads 共3张图片, tv_fandan_time shows that batch's getTime, and the slots load the small pictures at paths 0 and 1. If a later refresh returns an empty piclist, the header switches to 共0张图片, the time is cleared and both thumbnails are hidden.

@@ -156,6 +156,8 @@
                     if (Integer.parseInt(mPage) <= 1) {
                         mData = (PictureData) msg.obj;
                         picList=mData.getPiclist();
+                        // Only a fresh first page updates the header summary.
+                        showLatestBatch();
                     }
                     // toListData stops the refresh and load-more indicators only when the reply is
                     // non-null.
@@ -233,6 +235,42 @@
     }
 
     /**
+     * @Title: showLatestBatch
+     * @Description: 在页头显示第一批返单图片的时间、数量和缩略图
+     */
+    private void showLatestBatch() {
+        ArrayList<piclist> list = mData == null ? null : mData.getPiclist();
+        if (list == null || list.isEmpty()) {
+            tv_fandan_time.setText(null);
+            tv_fandan_number.setText("共0张图片");
+            showHeaderThumb(iv_fandan_phonto_one, null, 0);
+            showHeaderThumb(iv_fandan_phonto_two, null, 1);
+            return;
+        }
+        piclist latest = list.get(0);
+        ArrayList<piclist.picPathList> path = latest.getPicPathList();
+        int count = path == null ? 0 : path.size();
+        tv_fandan_time.setText(latest.getTime());
+        tv_fandan_number.setText("共"+count+"张图片");
+        showHeaderThumb(iv_fandan_phonto_one, path, 0);
+        showHeaderThumb(iv_fandan_phonto_two, path, 1);
+    }
+
+    private void showHeaderThumb(RoundCornerImageView view, ArrayList<piclist.picPathList> path, int index) {
+        if (path == null || path.size() <= index) {
+            view.setVisibility(View.GONE);
+            view.setImageBitmap(null);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        Glide.with(PictureFandanActivity.this)
+                .load(Config.PIC_DOMAIN+path.get(index).getMinPicPath())
+                .placeholder(R.drawable.wuphone)
+                .error(R.drawable.wuphone)
+                .into(view);
+    }
+
+    /**
      * @Title: showProgressDialog
      * @Description: 显示进度条对话框
      */
